A site banner can carry both an app page and a web page, but the block only ever considers one of them, chosen by the banner's IsAppPage setting. If that one is empty, or is an app route and the block was built on a plain Context, a tap does nothing, even when the other page is filled in and would open. A tap should open the banner's own page whenever that is possible, and otherwise its other page, in both directions. Banners that open something today must keep opening exactly the same thing.

The loop in setData turns each Banner into an AppBanner made of a picture and a single target. That target is AppUrl when isIsAppPage() is true and MobileUrl when it is false. Whatever the other field holds is dropped at that moment, so by the time somebody taps the picture there is nothing left to fall back on.

The click handler then has two ways of doing nothing. It returns at once when the url is empty. When the url does not start with "http", it calls AppJumpHelper only if mContext is an Activity, and there is no else branch after that check. In both cases the user sees a banner, taps it and gets no response, although the Banner may have carried a perfectly usable second page. For something whose whole point is to lead somewhere, that is the gap worth closing.

Take a banner with IsAppPage true, AppUrl "" and MobileUrl holding some https address. Under the present lines the AppBanner gets "", and the handler returns on the empty check. Under the new lines the first choice is "", which cannot be opened, and the second choice can, so the AppBanner gets the https address and the tap goes to AppShareWebViewActivity. The mirror image, IsAppPage false with MobileUrl "" and AppUrl "job/12", is equally dead now and will reach AppJumpHelper.jumpToActivity with "job/12" when the context is an Activity.

The second kind of dead tap depends on the context. With IsAppPage true, AppUrl "job/12", MobileUrl an https address and a plain Context, the present handler falls past both branches. With the new choice "job/12" counts as not openable there, so the https address is taken. Both current users, JobDetailFragment and PersonalCenterFragment2, build the holder with getActivity(), so for them the empty field is the case that matters. The constructor accepts any Context, though, and the handler already allows for that, so the choice should respect the same rule.

The central question is therefore whether a given url can be opened from here, and it has to be answered the same way in two places: when the target is chosen and when it is opened. If the choice had its own idea of what opens, the two could drift apart and a banner could be given a target that the click then ignores. I put the rule in one small method, canOpen, which is false for an empty url and otherwise true for a web address or when mContext is an Activity. The click path uses it as its guard, so the two conditions that stop a tap today become one. The "http" prefix test gets a method and a constant for the same reason.

I make the choice in setData and not at the moment of the tap. Choosing at the tap would mean keeping both addresses with each slide, which means widening AppBanner, subclassing it or holding a side table from slide to Banner. AppBanner is a shared bean, and a change to it probably touches other screens. Nothing that the choice depends on should change between the two moments: the fields come from the Banner in hand, and the context is the one the holder was constructed with. Settling it early keeps the slide exactly as it is, a picture and one url.

The order of preference must stay. The IsAppPage value still decides which page comes first, and the second is used only when the first cannot be opened and the second can. If neither opens, I keep the first one, which is what the slide holds today, and the tap still does nothing. A banner without any usable page is therefore still added to the list as a picture; hiding such banners would be a different decision, and I leave it alone.

One temptation is to treat anything from MobileUrl as a web page regardless of its prefix, since the field name suggests it. I do not do that. Today a MobileUrl without the prefix is passed to AppJumpHelper as a route when there is an Activity, and the server's data may rely on it. The same goes for an AppUrl that does start with "http": it opens in the web view now and will continue to. Only taps that currently end in silence get a different result.

There is a limit to what this covers. A route that is not empty but that AppJumpHelper does not recognise still counts as openable in an Activity, because this class only hands the string over. Whether the helper gives any sign of failure would have to be checked before building on it, so I promise nothing there. Similarly, a value of blanks only is whatever AppTextHelper.isEmpty says it is, just as now.

With the choosing and the opening in named methods, the listener shrinks to a single call, which also keeps setData about filling the block. The web branch keeps its parameters, including setNeedShare(false), and the Activity cast is safe because canOpen has already required an Activity for anything that is not a web address. The comments about one target per banner and about what a banner opens need to describe the fallback as well, or they become wrong.

A test should pin down the target handed to the slide for each IsAppPage value: the first page usable, the first empty with the second usable, and both empty. It should repeat the app route case with a plain Context, with and without a web address to fall back on. The most valuable check is the regression one: when both fields are filled and the context is an Activity, IsAppPage true must still give AppUrl and IsAppPage false must still give MobileUrl.

@@ -2,7 +2,8 @@
  * Converts Banner entries into AppBanner items for an AppBannerView and ties its auto-scroll to
  * both visibility and lifecycle. onResume and onPause fire only if the owner registers this object
  * as a LifecycleObserver. setData can be called again at any time, and each call rebuilds the
- * source and the click listener.
+ * source and the click listener. The page behind each banner is settled in setData as well, with
+ * the banner's other page as the fallback when its own one cannot be opened from this context.
  */
 package bczp.activity.ui.home.home.viewholder;
 
@@ -32,9 +33,13 @@
 
 /**
  * A block of site banners (job page, personal centre): hidden when there are none; a banner opens
- * its app page or its web page. Scrolls only while its screen is resumed.
+ * its app page or its web page, whichever IsAppPage asks for, and the other one when that page
+ * cannot be opened. Scrolls only while its screen is resumed.
  */
 public class AppBannerViewHolder extends BaseViewHolder implements LifecycleObserver {
+
+    // Also matches https. Any other non-empty target is treated as an app route.
+    private static final String WEB_PREFIX = "http";
 
     private AppBannerView mBannerView;
 
@@ -66,30 +71,57 @@
         mView.setVisibility(View.VISIBLE);
         ArrayList<AppBanner> appBanners = new ArrayList<>();
         for (Banner banner : banners) {
-            // Each banner keeps one target, AppUrl when IsAppPage is true and MobileUrl otherwise;
-            // the click handler later tells the two apart only by an http prefix.
-            appBanners.add(new AppBanner(banner.getPicUrl(), banner.isIsAppPage() ? banner.getAppUrl() : banner.getMobileUrl()));
+            // An AppBanner keeps one target, so the choice between the two pages is made here;
+            // openTarget later tells them apart only by the http prefix.
+            appBanners.add(new AppBanner(banner.getPicUrl(), chooseTarget(banner)));
         }
         mBannerView.setSource(appBanners).startScroll();
         mBannerView.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(Object model) {
-                String url = ((AppBanner) model).getWebUrl();
-                if (AppTextHelper.isEmpty(url)) {
-                    return;
-                }
-                // The prefix check also matches https. Any other value is treated as an app route
-                // and needs an Activity context, so with a plain Context the click does nothing.
-                if (url.startsWith("http")) {
-                    AppWebViewParams params = new AppWebViewParams();
-                    params.setJumpUrl(url);
-                    params.setNeedShare(false);
-                    AppShareWebViewActivity.show(mContext, params);
-                } else if (mContext instanceof Activity) {
-                    AppJumpHelper.jumpToActivity((Activity) mContext, url);
-                }
+                openTarget(((AppBanner) model).getWebUrl());
             }
         });
+    }
+
+    /**
+     * AppUrl comes first when IsAppPage is true, MobileUrl otherwise. The second page is taken only
+     * when the first cannot be opened and the second can.
+     */
+    private String chooseTarget(Banner banner) {
+        String first = banner.isIsAppPage() ? banner.getAppUrl() : banner.getMobileUrl();
+        String second = banner.isIsAppPage() ? banner.getMobileUrl() : banner.getAppUrl();
+        if (!canOpen(first) && canOpen(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    private boolean canOpen(String url) {
+        if (AppTextHelper.isEmpty(url)) {
+            return false;
+        }
+        // An app route needs an Activity context, a web address opens from any context.
+        return isWebAddress(url) || mContext instanceof Activity;
+    }
+
+    private boolean isWebAddress(String url) {
+        return url.startsWith(WEB_PREFIX);
+    }
+
+    private void openTarget(String url) {
+        // A banner with no page that can be opened is only a picture: the click does nothing.
+        if (!canOpen(url)) {
+            return;
+        }
+        if (isWebAddress(url)) {
+            AppWebViewParams params = new AppWebViewParams();
+            params.setJumpUrl(url);
+            params.setNeedShare(false);
+            AppShareWebViewActivity.show(mContext, params);
+        } else {
+            AppJumpHelper.jumpToActivity((Activity) mContext, url);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
